The main screen loses track of what it was doing whenever Android recreates it while another screen is in front. That happens on rotation, and camera apps often force it. After a camera shot the result is then dropped silently. A permission answer no longer resumes the capture, camera or gallery flow. An activity started from a notification service asks for screen capture a second time. A pending flow, including the photo's target and any result held for the overlay permission screen, should survive recreation and finish as if nothing had happened.

Every flow in this activity that leaves for another screen depends on plain instance fields. The camera flow stores the MediaStore row it created in m_imageUri before launching the capture intent. Then fnGetCamGalResult queries that URI for the file path once the result comes back. The permission flows record the pending action in ACTIVITY_REQUEST, and onRequestPermissionsResult branches on it. The overlay detour parks the original result intent in m_resultData while the settings screen is open. None of these fields is written to the saved instance state.

When the system destroys and rebuilds the activity behind the camera, the permission dialog, the capture prompt or the overlay settings screen, all three fields come back at their defaults. The result is still delivered to the new instance. Take a camera shot where fnCameraRequest inserted a row and set m_imageUri to a content URI. Then rotation recreates the activity. onActivityResult(1888, RESULT_OK, null) reaches fnGetCameraSrc, which hands off to fnGetCamGalResult, and the query runs against a null m_imageUri. It throws, and the catch in fnGetCamGalResult swallows the exception. The user gets nothing.

With a permission prompt the failure is just as quiet. The new instance's ACTIVITY_REQUEST is 0, so none of the three branches in onRequestPermissionsResult matches. The grant is accepted and nothing is launched. The overlay return path reads m_resultData into data, which is null after recreation, so fnOpenFloatingButton or fnGetGallerySrc gets nothing to work with.

There is a second, separate symptom in onCreate. When the activity is started with pref_FROMSERVICE set to PurpleService or GreenService, onCreate calls fnShowFButton straight away. On recreation onCreate runs again with the same launch extras. The capture request is started a second time, even though the first instance's request is still outstanding or already answered.

The fix I want keeps the pending state in the instance state bundle. I will override onSaveInstanceState to put ACTIVITY_REQUEST as an int, and m_imageUri and m_resultData as parcelables. Uri and Intent are both Parcelable, so nothing needs converting. onCreate reads them back when savedInstanceState is not null. I do the restore right after mSharedData is created, before the services are bound and long before any result or permission callback can arrive. The bundle keys become private constants next to ACTIVITY_REQUEST, so the save and restore sides cannot drift apart.

I considered keeping these values in SGCommons preferences instead, since the activity already stores plenty there. But preferences outlive the flow. A stale URI or request code left behind after a crash would be picked up by an unrelated later start, and nothing clears it today. The instance state bundle is scoped exactly to the recreation I care about and disappears with the task. That is the right lifetime. Putting a null parcelable into a bundle is allowed, and getParcelable gives back null for a missing key, so an idle activity saves and restores harmlessly. ACTIVITY_REQUEST falls back to 0, its current default.

For the duplicate capture prompt I only start fnShowFButton from onCreate when savedInstanceState is null. A recreated instance will still receive the result of the request made by its predecessor through onActivityResult, so it must not ask again. I keep the else branch that clears pref_FROMSERVICE for other values exactly as it is. For PurpleService and GreenService, the extra stays untouched in both cases, just as today. fnSetPrefForButtonType therefore still sees the override when the capture result arrives. I pull the existing ternary into a local boolean so the two conditions read separately, without changing what it evaluates to.

One more spot depends on state that recreation wipes. The FB_SCREENCAPTURE_CODE branch of onRequestPermissionsResult uses mediaProjectionManager, which fnShowFButton set. In a recreated instance, onCreate only looks it up in the branch taken when pref_EXIT is false. So an activity launched with pref_EXIT would hit a null manager once ACTIVITY_REQUEST is correctly restored. I fetch the manager from getSystemService right there before building the capture intent, and I reword the comment that claimed it relies on fnShowFButton. I also extend the comments on ACTIVITY_REQUEST, m_resultData and m_imageUri to say they are carried across recreation.

As for examples: take a rotation during the storage permission prompt for the gallery. Today the grant arrives with ACTIVITY_REQUEST equal to 0 and nothing opens. Afterwards it is restored to 2888, and fnGalleryRequest(PICK_IMAGE) runs. In the camera case above, the new instance now has the original content URI back in m_imageUri. The cursor finds the file, and CropLayer opens as it would have without the rotation. With a launch from PurpleService followed by a rotation while the capture consent is up, today two requests go out. Afterwards only the first one does, and its result still reaches fnOpenFloatingButton.

A test should launch the camera flow, force a configuration change before delivering RESULT_OK, and check that CropLayer is started. It should grant a permission after recreation and check that the matching request is launched. It should also check that recreating an activity started with pref_FROMSERVICE set to GreenService does not issue a second createScreenCaptureIntent request. A fresh start with no saved state must behave exactly as before.

@@ -87,20 +87,28 @@
     private static final int PICK_IMAGE_CODE = 30;
     /**
      * Holds FB_SCREENCAPTURE_CODE, CAMERA_REQUEST or PICK_IMAGE for the flow in progress; it is
-     * set before the permission check so onRequestPermissionsResult knows what to restart.
+     * set before the permission check so onRequestPermissionsResult knows what to restart. It is
+     * kept in the instance state, so a recreated activity still knows which flow is pending.
      */
     private int ACTIVITY_REQUEST = 0;
+    // Keys under which the pending flow survives the activity being recreated while the camera,
+    // gallery, capture prompt, permission dialog or overlay settings screen is in front.
+    private static final String STATE_ACTIVITY_REQUEST = "state_ActivityRequest";
+    private static final String STATE_IMAGE_URI = "state_ImageUri";
+    private static final String STATE_RESULT_DATA = "state_ResultData";
     /**
      * Static so onDestroy can stop the FBtnService started by fnOpenFloatingButton; it stays null
      * until that first happens.
      */
     static Intent mIntent;
     // The result data kept while the overlay settings screen is open; that screen returns none.
+    // It is saved with the instance state so a recreated activity can still resume the flow.
     private Intent m_resultData;
     ContentValues m_values;
     /**
      * Set by fnCameraRequest to the MediaStore row the camera writes into, or by fnGetGallerySrc
-     * to the picked image; fnGetCamGalResult reads the file path from it.
+     * to the picked image; fnGetCamGalResult reads the file path from it. It is saved with the
+     * instance state because the camera result often arrives in a recreated activity.
      */
     private Uri m_imageUri;
     /**
@@ -192,6 +200,14 @@
     {
         super.onCreate(savedInstanceState);
         mSharedData = new SGCommons(getApplicationContext());
+        // Restores the flow that was pending when the previous instance was destroyed, so its
+        // result or permission answer can still be processed here.
+        if (savedInstanceState != null)
+        {
+            ACTIVITY_REQUEST = savedInstanceState.getInt(STATE_ACTIVITY_REQUEST, 0);
+            m_imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            m_resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
         // The services are bound before the layout is set; BIND_AUTO_CREATE creates each one if it
         // is not already running.
         bindService(new Intent(this, GreenService.class), mGreenConnection, BIND_AUTO_CREATE);
@@ -240,13 +256,14 @@
 
             String fromservicename = getIntent().getStringExtra("pref_FROMSERVICE");
             // The ternary yields false for a null or empty extra. Only PurpleService or
-            // GreenService start the screen capture request right away; any other value is
-            // overwritten with an empty string, so fnSetPrefForButtonType later sees no service
-            // override.
-            if (!TextUtils.isEmpty(fromservicename) ?
-                    (fromservicename.equals("PurpleService") || fromservicename.equals("GreenService")) : false) {
-                fnShowFButton();
-
+            // GreenService start the screen capture request right away, and only on a fresh
+            // start: a recreated activity had that request started by its previous instance, and
+            // the result still arrives through onActivityResult. Any other value is overwritten
+            // with an empty string, so fnSetPrefForButtonType later sees no service override.
+            boolean bFromService = !TextUtils.isEmpty(fromservicename) ?
+                    (fromservicename.equals("PurpleService") || fromservicename.equals("GreenService")) : false;
+            if (bFromService) {
+                if (savedInstanceState == null) fnShowFButton();
             } else getIntent().putExtra("pref_FROMSERVICE", "");
         }
 
@@ -257,6 +274,19 @@
         m_widthPixels = metrics.widthPixels;
 
         mSharedData.fgSetStringPref("pref_IadMode", "");
+    }
+
+    /**
+     * Keeps the pending flow, the camera target row and any result held for the overlay screen, so
+     * a result or permission answer that arrives after the activity is recreated is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVITY_REQUEST, ACTIVITY_REQUEST);
+        outState.putParcelable(STATE_IMAGE_URI, m_imageUri);
+        outState.putParcelable(STATE_RESULT_DATA, m_resultData);
     }
 
    /**
@@ -848,8 +878,9 @@
             }
             if (ACTIVITY_REQUEST == FB_SCREENCAPTURE_CODE)
             {
-                // Relies on mediaProjectionManager having been set by fnShowFButton before the
-                // permission prompt.
+                // Fetched again because a recreated activity started with pref_EXIT skips the
+                // lookup in onCreate, so the one set by fnShowFButton may be gone.
+                mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
                 startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), FB_SCREENCAPTURE_CODE);
             }
             if (ACTIVITY_REQUEST == PICK_IMAGE) fnGalleryRequest(PICK_IMAGE);
